The health category tabs can drift away from the list they are meant to show. Categories are added to whatever is already there, so two responses arriving after one hospital change leave duplicated or mixed tabs. The dropdown can also be built while a reload is pending, when its titles are empty, and it is then kept. Closing it can bring back the tab strip even when there are no categories.

Tabs, pages and dropdown should always match the latest list. The old tabs stay usable until that list arrives, and an open dropdown closes when it does. Tapping the more button to close the dropdown should not hide the tabs first.

The category observer treats every emission of headlthBanner as an addition. It calls mTitles.add and mFragments.add on whatever the two lists already hold, then builds a MyPagerAdapter from the result. The only thing that makes this correct is the hospitalCode observer, which swaps in empty lists before it calls getHealthBanner. The result is right only if exactly one emission follows each reset.

Nothing in the fragment guarantees that pairing. A hospitalCode event can arrive while an earlier request is still running, and then two responses follow a single reset. Suppose the first response carries three categories and the second carries two. Today the first emission after the reset fills the lists with three entries, and the second extends them to five, so the strip mixes categories from both responses. If the same three categories simply arrive twice, the strip shows six tabs.

The reset also has a cost between the event and the response. The pager keeps its old adapter and the strip keeps its old tabs, but mTitles is already empty and mMoreOptionPopup is null. A tap on the more button in that window builds a MoreOptionPopup from zero titles while the tabs still show, for example, three. That popup is then cached, and the emission that follows does not drop it. Whether it would pick up titles appended later depends on how MoreOptionPopup reads its list, and the fragment should not rely on that.

The common cause is that the state is reset at the moment of the request, although it only becomes outdated when the new list arrives. I therefore want the emission to be the single point of replacement. Each emission creates new lists for mTitles and mFragments, fills them from the received categories, dismisses the old popup and clears the cached reference. The hospitalCode observer only closes the popup and asks for the categories again.

With that in place, the example of three categories followed by two gives three tabs and then two tabs. The same three categories received twice give three tabs both times. During a reload, a tap on the more button opens a popup with the old titles, which are exactly the tabs the pager still holds, so the position passed to vp.currentItem remains valid.

A smaller option is to clear the two existing lists in place before the loop. I prefer new list objects, because the adapter currently installed on the pager was constructed with the old ones and may still read them until the new adapter is set. Changing a list underneath a live pager adapter is a known way to get inconsistent page counts. Creating new lists costs nothing extra and leaves the old adapter's data untouched.

Another option is to skip the rebuild when the incoming ids equal the current ones, which would preserve the selected tab. I reject it because a different hospital may well return the same category ids with different content, and the cards would then probably keep showing the previous hospital's articles. Rebuilding on every emission is what the observer does today, and I leave that part alone.

The popup's dismiss listener needs attention as well. It sets tl1 to View.VISIBLE unconditionally, while the empty-list branch of the observer sets tl1 to View.INVISIBLE. As soon as an emission can close an open popup, these two writes compete. If the popup is open and an empty list arrives, a listener that runs after the branch would bring the strip back beside the no-data view. I cannot assume that MoreOptionPopup always calls the listener before dismiss returns, because it may animate its closing.

For that reason I want one small function, updateTabRow, to decide the state of the strip, the fold label and the selected flag of the more button. It takes only whether the popup is open. An open popup gives View.GONE for tl1, a closed popup with an empty mTitles gives View.INVISIBLE, and a closed popup with titles gives View.VISIBLE. In the example of an empty list arriving under an open popup, the listener now computes View.INVISIBLE, because mTitles is replaced before dismiss is called. The outcome is the same whether the listener runs at once or a moment later.

This is also why the hospitalCode observer must not keep emptying the lists. Its dismiss call triggers the same listener, and with an empty mTitles the listener would hide tabs that are still on screen and still belong to the installed adapter. Leaving the lists alone until the response arrives keeps the strip visible throughout the reload, as it is today. If no response ever comes, the old categories and their popup simply go on working together.

The toggle in showMorePopupWindow belongs to the same problem. It marks the row as open before it looks at whether the popup is showing, so a closing tap hides the strip and relies on the listener to undo that. I check for a showing popup first, dismiss it and return. Only a tap that really opens the popup then calls updateTabRow with true. The branch that reuses a cached popup no longer needs its own isShowing test, because a showing popup never reaches it.

Most of the other visible behaviour stays as it is. A null or empty list still shows flNodata, hides the more button and installs an adapter without pages, and a non-empty list reverses that. Each page still receives its id under the "id" key, and the popup is still anchored to llTab with the current tab index. The one new effect is that a popup left open when a list arrives is closed, which is right because its entries no longer describe the pages behind it.

One limit remains. If two requests are running and the older response arrives last, the older list wins, because the emitted list carries nothing that tells the fragment which request it answers. Solving that probably belongs in HeadlineViewModel, by cancelling the earlier request. It should also be checked that MyPagerAdapter does not reuse fragments from the previous adapter by position, since the fragment installs a new adapter on every emission and continues to do so.

A test should emit three categories twice without a hospitalCode event and expect three titles and three pages, and then emit two and expect two. It should open the popup between a hospitalCode event and the response and expect the old titles, then expect the new titles on the first opening after the response. A last case should emit an empty list while the popup is open, and expect the popup closed, tl1 invisible, tvFold gone and the more button not selected.

@@ -1,10 +1,10 @@
 /*
  * Shows health categories as a tab strip over a pager, with one card page per category and a
  * dropdown popup for jumping between tabs. lazyInit wires the click handlers and requests the
- * categories. Each time the view model emits a list, it appends titles and pages and installs a
- * new pager adapter. A hospitalCode event replaces both lists with empty ones and drops the cached
- * popup before requesting again. The next emission therefore starts from scratch, and the popup is
- * rebuilt with the new titles.
+ * categories. Each time the view model emits a list, it replaces the titles and pages, installs a
+ * new pager adapter and drops the cached popup, which is rebuilt with the new titles on the next
+ * tap. A hospitalCode event only closes the popup and requests again; the current tabs stay usable
+ * until the next emission replaces them.
  */
 package com.galmelix.jktt.ui
 
@@ -31,12 +31,14 @@
 class FragmentHeadlineList : BaseFragment<HeadlineViewModel, HlFragmentHeadlineListBinding>() {
 
     /**
-     * Built on first use in showMorePopupWindow and set back to null on category reload.
+     * Built on first use in showMorePopupWindow and set back to null when a new category list
+     * arrives, because its entries come from mTitles.
      */
     private var mMoreOptionPopup: MoreOptionPopup? = null
 
     /**
-     * Kept index-aligned with mFragments: entry n is the tab label for page n.
+     * Kept index-aligned with mFragments: entry n is the tab label for page n. Both lists are
+     * replaced together on every emission and always describe the pages in the pager.
      */
     private var mTitles: MutableList<String> = ArrayList()
     private var mFragments: MutableList<Fragment> = ArrayList()
@@ -70,12 +72,9 @@
         // Reload the categories when the hospital code changes
         LiveEventBus.get("hospitalCode", String::class.java)
             .observe(this, Observer {
-                // Fresh lists are required because the observer below appends; without them, a
-                // reload would add the new categories after the old ones.
-                mTitles = ArrayList()
-                mFragments = ArrayList()
+                // The titles and pages are left alone here: the pager still shows them, and the
+                // observer below replaces them once the new list arrives.
                 mMoreOptionPopup?.dismiss()
-                mMoreOptionPopup = null
                 mViewModel.getHealthBanner()
             })
 
@@ -84,18 +83,10 @@
         // A null or empty list shows the no-data view and hides the tabs and more button, but the
         // adapter is still rebuilt, with no pages.
         mViewModel.headlthBanner.observe(this, Observer<List<HealthCategory>> {
-            if (it.isNullOrEmpty()) {
-                mViewBinding.flNodata.visibility = View.VISIBLE
-                mViewBinding.tl1.visibility = View.INVISIBLE
-                mViewBinding.ivMoreOption.visibility = View.INVISIBLE
-            } else {
-                mViewBinding.tl1.visibility = View.VISIBLE
-                mViewBinding.ivMoreOption.visibility = View.VISIBLE
-                mViewBinding.flNodata.visibility = View.GONE
-            }
-
-            // Appends rather than replaces: an emission not preceded by the hospitalCode reset
-            // would duplicate tabs, turning 3 categories into 6 pages.
+            // New lists rather than cleared ones, because the adapter still installed on the pager
+            // was built from the old ones.
+            mTitles = ArrayList()
+            mFragments = ArrayList()
             it?.forEach { item ->
                 mTitles.add(item.name)
                 // Each page receives its category id under the "id" key.
@@ -103,6 +94,20 @@
                     putString("id", item.id)
                 }))
             }
+
+            // The cached popup lists the previous titles. It is closed only after mTitles has been
+            // replaced, since its dismiss listener reads mTitles to restore the tab row.
+            mMoreOptionPopup?.dismiss()
+            mMoreOptionPopup = null
+
+            if (it.isNullOrEmpty()) {
+                mViewBinding.flNodata.visibility = View.VISIBLE
+                mViewBinding.ivMoreOption.visibility = View.INVISIBLE
+            } else {
+                mViewBinding.ivMoreOption.visibility = View.VISIBLE
+                mViewBinding.flNodata.visibility = View.GONE
+            }
+            updateTabRow(popupOpen = false)
 
             val mAdapter = MyPagerAdapter(this, mTitles, mFragments)
             mViewBinding.vp.adapter = mAdapter
@@ -117,14 +122,18 @@
     }
 
     private fun showMorePopupWindow() {
-        // These run before the toggle below, so a tap that closes the popup briefly hides the tabs
-        // until the dismiss listener shows them again.
-        mViewBinding.tl1.visibility = View.GONE
-        mViewBinding.tvFold.visibility = View.VISIBLE
-        mViewBinding.ivMoreOption.isSelected = true
+        // A tap while the popup is open only closes it; the dismiss listener restores the tab row.
+        mMoreOptionPopup?.let {
+            if (it.isShowing) {
+                it.dismiss()
+                return
+            }
+        }
 
-        // The popup is built on the first tap and reused until the categories reload; later taps
-        // toggle it open or shut.
+        updateTabRow(popupOpen = true)
+
+        // The popup is built on the first tap after a category list arrives and reused until the
+        // next list replaces it.
         if (mMoreOptionPopup == null) {
             mMoreOptionPopup = MoreOptionPopup(_mActivity, mTitles).apply {
                 // The popup position becomes the pager index directly, which holds because titles
@@ -133,22 +142,29 @@
                     mViewBinding.vp.currentItem = position
                 }
                 setOnDismissListener(PopupWindow.OnDismissListener {
-                    mViewBinding.tl1.visibility = View.VISIBLE
-                    mViewBinding.tvFold.visibility = View.GONE
-                    mViewBinding.ivMoreOption.isSelected = false
+                    updateTabRow(popupOpen = false)
                 })
                 // Anchored under the tab row, passing the current tab index so the popup knows
                 // which entry is active.
                 showAsDropDown(mViewBinding.llTab, mViewBinding.tl1.currentTab)
             }
         } else {
-            if (!mMoreOptionPopup!!.isShowing)
-                mMoreOptionPopup!!.showAsDropDown(
-                    mViewBinding.llTab,
-                    mViewBinding.tl1.currentTab
-                )
-            else
-                mMoreOptionPopup!!.dismiss()
+            mMoreOptionPopup!!.showAsDropDown(mViewBinding.llTab, mViewBinding.tl1.currentTab)
         }
     }
+
+    /**
+     * Sets the tab strip, the fold label and the more button's selected state from whether the
+     * popup is open. Without categories the strip stays invisible, so closing the popup cannot
+     * bring it back beside the no-data view.
+     */
+    private fun updateTabRow(popupOpen: Boolean) {
+        mViewBinding.tl1.visibility = when {
+            popupOpen -> View.GONE
+            mTitles.isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        mViewBinding.tvFold.visibility = if (popupOpen) View.VISIBLE else View.GONE
+        mViewBinding.ivMoreOption.isSelected = popupOpen
+    }
 }
